The mail service factory reads its configuration too literally and, in places, unpredictably. A `service.show` value written with spaces after the commas, such as "live, fake", silently loses every service but the first. A service listed twice appears twice. When building a service, a per-service setting and a general setting with the same name both end up in the init parameters, and which one wins depends on hash map order. The same is true of a property named alias. Spacing around entries should not matter, each service should be offered once, per-service settings should always win, and alias should always be the requested service.

The factory does two things with the flat property map. getAliases splits `service.show` on commas and keeps the entries that name a Locator constant. createService turns an alias into an instance and hands it a map of init parameters. Both parts currently produce results that depend on details a person editing a properties file would not expect to matter.

In getAliases the comparison is exact. Each entry is matched against the Locator names with equals, and nothing is trimmed. The comment in the loop already admits the consequence: "live, fake" keeps live and drops " fake", because the second entry starts with a space. The same happens to a trailing space before a comma. The list starts as a copy of all entries, and unknown ones are removed one by one with list.remove. Known entries are never deduplicated, so "live,live,tpvs" yields live twice. The login form builds its choices from this array and the migrations loop over it, so a duplicate probably means a doubled choice and a doubled run.

In createService the parameters go into one HashMap in a single pass over props. alias is put first. Then every scoped key for this alias is put under its short name, and every unscoped key is put under its own name. If props contains both url and service.live.url, whichever entry the iteration reaches last wins. Props is a HashMap or similar, so that order is unspecified. A plain key named alias, or a scoped one such as service.live.alias, can overwrite the alias put at the start. The existing comment says exactly this, and it is the real weakness. A scoped key exists to override a general one for a single service, so the outcome should not depend on iteration order.

For getAliases I trim each entry before comparing it, and I return the trimmed form. Otherwise the returned alias would still carry the space, and createService would later fail in Locator.valueOf. I also keep an entry only the first time it appears. I build the list by adding accepted entries in order rather than by removing rejected ones. That keeps the order of `service.show` and makes the duplicate check a simple contains on the list. The list is at most three long, so a linear contains is fine. I pull the Locator name check into a small package-private helper, isKnownAlias. That makes the loop read as one decision, and the check stays exact and case-sensitive, so "Live" is still rejected. The loop comment about trimming becomes false, and I replace it with the javadoc of the helper and a comment in the loop.

Empty entries behave as before. ",live" splits into "" and "live". The empty string trims to itself, matches no constant, and is dropped. An entry of only spaces trims to "" and is dropped too. A missing `service.show` still throws a NullPointerException from split. That is today's behaviour and not part of this task, so I leave it.

For createService I make precedence explicit instead of relying on order. I collect plain keys and scoped keys for this alias into two separate maps. I start the result from the plain map, put all the scoped entries over it, and put alias last. A scoped value therefore always beats a plain key of the same short name, and alias is always the requested alias. Within each map there can be no collision. Two different plain keys cannot share a name, and two scoped keys for the same alias that produce the same short name would have to be the same property key. So the result is fully determined by the contents of props. I considered sorting the entries or using a LinkedHashMap. Neither says which kind of key should win; they would only fix an arbitrary order. The two-map approach states the rule the scoped keys were meant for.

I move this logic into a package-private static method, getInitParameters(alias, props). createService then becomes lookup, instantiate, init. A test can also check the map directly without a service that records what init received. The regular expression moves to a private static final constant, SCOPED_KEY, because the helper needs it and compiling it once is natural. The pattern text is unchanged, so `service.show` still fails to match, since it has only one dot. It is still copied as a plain key. Keys like service.live.x.y still give x.y for live.

Two public signatures stay the same: getAliases(Map) and createService(String), and the package-private createService(String, Map) that the job tests call keeps its signature too. LoginWork passes an alias taken from getAliases. With trimming, that alias is now a clean constant name, which valueOf accepts. The tests pass "fake" literally, which works as before. The IllegalArgumentException from valueOf for an unknown alias still reaches the caller unwrapped, as the comment beside it says. The InstantiationException and IllegalAccessException handling is untouched.

An example for getAliases: with `service.show` = "live, fake" the present code returns [live]. The new code returns [live, fake]. With "live,live,tpvs" the present code returns [live, live, tpvs] and the new code returns [live, tpvs]. With "live,Fake,bogus" both return [live].

An example for createService("live"): props contains url=a, service.live.url=b, service.fake.url=c, alias=x and `service.show`=live. Today the init map holds `service.show`=live, url as either a or b, and alias as either live or x, depending on iteration order. service.fake.url is skipped either way. With the new code the map is always `service.show`=live, url=b and alias=live.

Tests should pin down three things. getAliases trims and keeps the first occurrence in order. getInitParameters lets a scoped key override a plain key of the same name whatever map implementation or insertion order is used. alias cannot be overridden by either a plain or a scoped alias property. A check that keys scoped to another alias are still ignored, and that `service.show` is still passed through, would guard the parts that should not move.

Finally the header comment describes getAliases as keeping entries that name a constant, and createService as merely collecting parameters. I update it to mention trimming, first-occurrence order and the precedence rule. The long comment inside createService moves, corrected, onto the new helper. The Arrays import is no longer used by getAliases, but I leave the import alone. It is harmless and removing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds mail service instances by alias from a flat property map. getAliases reduces the
- * comma-separated service.show value to the entries that name a Locator constant. createService
- * maps an alias to its class through Locator, creates it reflectively, collects its init
- * parameters and calls init before returning it. The one-argument overload reads the properties
- * from MailServiceConfig.
+ * comma-separated service.show value to the trimmed entries that name a Locator constant, each
+ * kept once in the order of its first occurrence. createService maps an alias to its class
+ * through Locator, creates it reflectively, collects its init parameters (scoped keys override
+ * plain keys, and alias always holds the requested alias) and calls init before returning it.
+ * The one-argument overload reads the properties from MailServiceConfig.
  */
 package com.drasavex.fbi.service;
 
@@ -23,6 +24,11 @@
  *
  */
 public final class MailServiceFactory {
+    
+    /**
+     * Matches scoped keys of the form service.<alias>.<name>; group 1 is the alias, group 2 the name.
+     */
+    private static final Pattern SCOPED_KEY = Pattern.compile("service\\.([^\\.]+)\\.(.+)");
     
     /**
      * Each constant name is an accepted alias, and the constant holds the class created for it,
@@ -47,24 +53,30 @@
         String services = props.get("service.show");
         String[] entries = services.split(",");
         
-        List<String> list = new ArrayList<String>(Arrays.asList(entries));
+        List<String> list = new ArrayList<String>();
         
-        for (String service : entries) {
-            boolean found = false;
-            for (Locator locator : Locator.values()) {
-                // Entries are compared exactly and case-sensitively, without trimming, so "live,
-                // fake" keeps live but drops " fake".
-                if (locator.name().equals(service)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                list.remove(service);
+        for (String entry : entries) {
+            // Surrounding whitespace is ignored, so "live, fake" keeps both; a repeated entry is
+            // kept only where it first appears.
+            String service = entry.trim();
+            if (isKnownAlias(service) && !list.contains(service)) {
+                list.add(service);
             }
         }
         
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tells whether the name is exactly, and case-sensitively, the name of a Locator constant.
+     */
+    static boolean isKnownAlias(String name) {
+        for (Locator locator : Locator.values()) {
+            if (locator.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,29 +91,7 @@
             Class<? extends IMailService> type = Locator.valueOf(alias).type;
             IMailService p = type.newInstance();
             
-            Map<String,String> initParameters = new HashMap<String,String>();
-            
-            initParameters.put("alias", alias);
-            
-            // Keys of the form service.<alias>.<name> are scoped: for alias live, service.live.url
-            // becomes url, while service.fake.url is skipped. Keys that do not match are copied
-            // unchanged, and service.show is one of them because it has only one dot. HashMap
-            // order is unspecified, so when a scoped key and a plain key share a final name, or
-            // one is named alias, which value is kept is not fixed.
-            Pattern pattern = Pattern.compile("service\\.([^\\.]+)\\.(.+)");
-            
-            for (Map.Entry<String, String> entry : props.entrySet()) {
-                Matcher matcher = pattern.matcher(entry.getKey());
-                if (matcher.matches()) {
-                    if (alias.equals(matcher.group(1))) {
-                        initParameters.put(matcher.group(2), entry.getValue());
-                    }
-                } else {
-                    initParameters.put(entry.getKey(), entry.getValue());
-                }
-            }
-            
-            p.init(initParameters);
+            p.init(getInitParameters(alias, props));
 
             return p;
         } catch (InstantiationException e) {
@@ -110,4 +100,33 @@
             throw new MailServiceException(e);
         }
     }
+
+    /**
+     * Collects the init parameters for the given alias. Keys of the form service.<alias>.<name>
+     * are scoped: for alias live, service.live.url becomes url, while service.fake.url is skipped.
+     * Keys that do not match are copied unchanged, and service.show is one of them because it has
+     * only one dot. A scoped value always overrides a plain key of the same name, and the entry
+     * alias always holds the requested alias, whatever the iteration order of props.
+     */
+    static Map<String,String> getInitParameters(String alias, Map<String,String> props) {
+        Map<String,String> plain = new HashMap<String,String>();
+        Map<String,String> scoped = new HashMap<String,String>();
+        
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            Matcher matcher = SCOPED_KEY.matcher(entry.getKey());
+            if (matcher.matches()) {
+                if (alias.equals(matcher.group(1))) {
+                    scoped.put(matcher.group(2), entry.getValue());
+                }
+            } else {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        Map<String,String> initParameters = new HashMap<String,String>(plain);
+        initParameters.putAll(scoped);
+        initParameters.put("alias", alias);
+        
+        return initParameters;
+    }
 }
